Only a tap can change the AboutFotView450 selection, so a screen cannot open on a remembered entry or ask which key is current. Let screens read the current key and select an entry by key, choosing whether the listener hears of it. A key given before any entries arrive should wait for them; a key missing from the list should change nothing and be reported as such. An entry should also read the same however it gets selected: today a custom text is ignored when the list arrives. A tapped entry should become the selection even without a listener or a previous current key.

The selector has one route to a changed selection, and it is the body of onItemClick. That body compares the tapped key with mListPop.getCurKey(), picks a text, calls setCurKey and informs the listener. Nothing there can be reached by a host screen, so a screen that wants to start on a particular entry has to flag that entry in its own list before handing it over, and it has no later chance to move the selection.

The second thing I notice is that the label has two rules. The tap handler prefers a non-empty text from keyValues and falls back to the value of the item. The loop in setList passes lb.getValue() straight to setTvAboutFor, and its comment says outright that keyValues is not consulted. If I add a third way to select, I have to pick one of these rules, and whichever I pick would disagree with something already there.

A concrete case shows the disagreement. Take an entry with key "b", value "By sector" and selected "1", and an override of "Sector" for "b". Under the present lines setList shows "By sector". If the user taps another entry and then comes back to "b", the handler finds the override and shows "Sector". One entry ends up with two names depending on how it was reached. Under the new lines both routes ask the same helper, so "Sector" appears as soon as the list arrives.

The third gap is the condition in the tap handler. The label and the current key change only when callBack is non-null and curKey is non-null and different. With no listener, a tap closes the popup and leaves everything as it was. With a listener but a null curKey, the listener hears the new key while the label and the popup stay behind. Once a screen can read the current key on demand, working without a listener becomes reasonable, so the listener should decide only who is told.

I therefore pull the work apart into small pieces. labelFor turns an entry into its text using the override rule, applySelection sets that text and the popup's current key, and findByKey looks an entry up in a list. The tap handler, the arrival of a list and the call from code all lean on these. Copying the handler's block into a new public method would be shorter today, but it would leave the two label rules in place.

For the public side I want selectKey(key, notifyListener) and getSelectedKey(). The flag matters because the two situations differ: a screen restoring a choice usually knows it already and would not want its own callback to fire, while a screen that treats the selector as the trigger for loading data does. Making the caller state it avoids a hidden default. getSelectedKey simply returns the popup's current key, the same value the tap handler compares against, so there is no second copy to drift.

Timing is the awkward part. The two chart controllers I know of set a listener and then call setList_once(list), and the list probably comes from a request, so a screen may well know its key before there are entries. In that state selectKey keeps the key and the notify flag, and setList applies them after the popup has its entries. Refusing the call would push that waiting onto every host.

The order inside setList needs care. The popup's own setList presumably takes its current key from the flagged entry, so a waiting key has to be applied afterwards or it would be overwritten. I keep the flagged entry's label first and the waiting key last. With entries "a" ("All", flagged "1") and "b" ("By sector"), no override and "b" waiting, the label is set to "All" and then at once to "By sector", and the current key ends as "b". Without a waiting key it stays at "All", as the present loop gives.

I considered rewriting the selected flags in the list instead of calling setCurKey. The tap handler does not touch those flags, and the list belongs to the caller, who may hand it over again. checkHasKey already marks the first entry when nothing is flagged, and I leave that as it is; I see no reason to write more into someone else's beans. It does become useful for checkHasKey to return the entry it settles on, because setList then needs no second search for the same "1".

Several edge cases follow. An empty list counts as no entries yet, so a waiting key survives it and is tried against the next non-empty one. A waiting key is cleared before it is applied, so a listener that supplies another list from inside its callback cannot set it off again. If that key is absent from the list that arrives, the flagged entry remains and the request is dropped, since reviving an old wish on some much later list would surprise people.

The return value has to separate the outcomes a host can act on. It is false when the present entries contain no such key, with label, current key and listener untouched, and true when the entry is selected or the key is being kept. A null key is never found and returns false; passed before any entries it also clears whatever was waiting, which gives a way to withdraw the request.

There is one more existing behaviour to protect. Tapping the entry that is already current reports the key to the listener but leaves the label alone, and a host may have put its own text there through setTvAboutFor or by passing false to setList. I keep the comparison in the tap handler for exactly that reason. A selection from code always writes the label, even when setList is given false, because it is an explicit request and should end the same way whether it comes before or after the list.

Existing callers should notice little. A listener still hears every tap, after the label and current key are updated and before the popup is dismissed. The label on arrival differs only when a non-empty override exists for the selected key. What I do not cover is a popup that is open while code changes the selection: like the tap, applySelection does not redraw it, so it probably shows the old mark until it is opened again. The method's comment should say so.

Tests should pin down the label on arrival with and without an override, and with an empty override falling back to the value. They should also cover a tap with no listener, a tap on the current entry after setTvAboutFor, a key selected after the list with both notify settings, a key waiting through an empty list, and an unknown key returning false with nothing moved. The waiting case deserves a check that the listener is called exactly once, with the waiting key, when notification is requested. It also needs a check of the current key afterwards, since that rests on how the popup treats its own setList.

@@ -5,7 +5,9 @@
  * clicks, dismiss and the view's own click. A tapped item's key is compared with the popup's
  * current key; a new key updates the label from keyValues or the item value and is reported to the
  * ListenerCallBack. setList or setList_once supply the items and set the label from the selected
- * entry.
+ * entry. selectKey changes the selection from code, waiting for the items when none have arrived
+ * yet, and getSelectedKey reads the popup's current key. Every route takes the label from
+ * labelFor.
  */
 package com.dalterel.ztc.chance.widget;
 
@@ -57,6 +59,13 @@
     //是否在showPop时刷新
     private boolean isNotifyChanged;
 
+    //当前的下拉内容列表
+    private List<LabelBean> items;
+    //列表到达之前由代码指定的key，列表到达后生效
+    private String pendingKey;
+    //pendingKey生效时是否回调callBack
+    private boolean pendingNotify;
+
 
     public enum Theme {
         WHITE, BLACK
@@ -169,25 +178,13 @@
                 LabelBean lb = (LabelBean) (parent.getAdapter().getItem(position));
                 String curKey = mListPop.getCurKey();
                 String clickKey = lb.getKey();
-                String clickValue = lb.getValue();
-                // Only a different key, with a listener present and a non-null current key,
-                // updates the label and the current key. Otherwise the listener, when set,
-                // receives the clicked key and the label is left as it is.
-                if (callBack != null && curKey != null && !curKey.equals(clickKey)) {
-                    String keyvalue_temp = clickValue;
-                    // A non-empty keyValues entry wins over the item value, e.g. key "b" with
-                    // value "By sector" and keyValues {"b": "Sector"} shows "Sector". There is no
-                    // default-text override in this variant.
-                    if (keyValues.get(clickKey) != null && !keyValues.get(clickKey).equals("")) {
-                        keyvalue_temp = keyValues.get(clickKey);
-                        tvAboutFor.setText(keyvalue_temp);
-                    } else {
-                        tvAboutFor.setText(clickValue);
-                    }
-                    String rightKey = lb.getKey();
-                    mListPop.setCurKey(rightKey);
-                    callBack.callback(rightKey);
-                } else if (callBack != null) {
+                // Tapping the current entry again leaves the label as it is, since the host may
+                // have put its own text there.
+                if (curKey == null || !curKey.equals(clickKey)) {
+                    applySelection(lb);
+                }
+                // The listener, when set, receives every tapped key.
+                if (callBack != null) {
                     callBack.callback(clickKey);
                 }
                 // Always dismissed, which triggers the dismiss listener and turns the arrow back
@@ -218,6 +215,30 @@
         });
     }
 
+    //选中项对应的显示文字
+    private String labelFor(LabelBean lb) {
+        // A non-empty keyValues entry wins over the item value, e.g. key "b" with value
+        // "By sector" and keyValues {"b": "Sector"} shows "Sector".
+        String custom = keyValues.get(lb.getKey());
+        return TextUtils.isEmpty(custom) ? lb.getValue() : custom;
+    }
+
+    //选中某一项：更新文字和弹窗的当前key，不回调callBack
+    private void applySelection(LabelBean lb) {
+        setTvAboutFor(labelFor(lb));
+        mListPop.setCurKey(lb.getKey());
+    }
+
+    //按key查找，找不到时返回null
+    private LabelBean findByKey(List<LabelBean> list, String key) {
+        for (LabelBean lb : list) {
+            if (key != null && key.equals(lb.getKey())) {
+                return lb;
+            }
+        }
+        return null;
+    }
+
     public void setHorizontalOffset(int horizontalOffset) {
         // Replaces the popup's offset outright instead of adding to it.
         mListPop.setHorizontalOffset(horizontalOffset);
@@ -263,37 +284,39 @@
             tvAboutFor.setVisibility(View.VISIBLE);
             // May mark the first item selected in the caller's list, so a list with nothing
             // flagged still shows its first entry.
-            checkHasKey(list);
+            LabelBean selected = checkHasKey(list);
             mListPop.setList(list);
-
-            if (isNotifyChanage) {
+            items = list;
+
+            if (isNotifyChanage && selected != null) {
                 //初始化时显示默认选中的值
-                for (LabelBean lb : list) {
-                    // The first item flagged "1" sets the label; keyValues is not consulted here.
-                    if ("1".equals(lb.getSelected())) {
-                        setTvAboutFor(lb.getValue());
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    //检测是否有key对应
-    private void checkHasKey(List<LabelBean> list) {
-        boolean hasKey = false;
+                setTvAboutFor(labelFor(selected));
+            }
+
+            // A key chosen from code before the items arrived goes last, so that it wins over the
+            // flagged entry. It is cleared first and is tried against one non-empty list only.
+            if (pendingKey != null && !list.isEmpty()) {
+                String key = pendingKey;
+                pendingKey = null;
+                selectKey(key, pendingNotify);
+            }
+        }
+    }
+
+    //检测是否有key对应，返回选中的项，列表为空时返回null
+    private LabelBean checkHasKey(List<LabelBean> list) {
         for (LabelBean lb : list) {
             if ("1".equals(lb.getSelected())) {
-                hasKey = true;
-                break;
-            }
+                return lb;
+            }
+        }
+        if (list.isEmpty()) {
+            return null;
         }
         // Marks the first item only when none is flagged and the list is non-empty.
-        if (!hasKey) {
-            if (!list.isEmpty()) {
-                list.get(0).setSelected("1");
-            }
-        }
+        LabelBean first = list.get(0);
+        first.setSelected("1");
+        return first;
     }
 
     //外部使用，只需要赋值一次，即可显示
@@ -325,6 +348,40 @@
     }
 
     /**
+     * Selects the entry with the given key from code. Before any items have arrived the key is
+     * kept and applied to the first non-empty list; a null key then drops the kept one. A popup
+     * that is already open is not redrawn.
+     *
+     * @param key            设置选中项的key
+     * @param notifyListener 是否回调callBack
+     * @return true when the entry is selected or the key is kept for the coming list, false when
+     * the key is null or the current items do not contain it; the selection then stays as it is
+     */
+    public boolean selectKey(String key, boolean notifyListener) {
+        if (items == null || items.isEmpty()) {
+            pendingKey = key;
+            pendingNotify = notifyListener;
+            return key != null;
+        }
+        LabelBean lb = findByKey(items, key);
+        if (lb == null) {
+            return false;
+        }
+        applySelection(lb);
+        if (notifyListener && callBack != null) {
+            callBack.callback(key);
+        }
+        return true;
+    }
+
+    /**
+     * @return 弹窗当前选中的key; a key still waiting for the items is not reported
+     */
+    public String getSelectedKey() {
+        return mListPop.getCurKey();
+    }
+
+    /**
      * 弹出pop时，是否刷新
      */
     public void isShowPopNotifyChanged(boolean isNotifyChanage) {
@@ -344,7 +401,8 @@
 
     //设置key-value对
     public void setKeyValue(String key, String value) {
-        // Read by onItemClick to override an item's text; a repeated key replaces the old text.
+        // Read by labelFor to override an item's text the next time the item is selected; a
+        // repeated key replaces the old text.
         keyValues.put(key, value);
     }
 
